When the tests start the backend stand-in and it never comes up, nothing says so. Python may be missing, port 80 may need privileges, or the script may crash. The start simply waits about ten seconds and returns. The tests then fail later with confusing assertion errors.

When some other server already answers on that port, the tests quietly talk to it. Their log checks then fail for no clear reason.

Starting the stand-in should fail at once with a clear reason, including the stand-in's own last output. It should also confirm that whatever answers on the port is really the stand-in.

Right now `startBackend` does three things. It returns at once if anything accepts a TCP connection on 127.0.0.1:80. Otherwise it launches `python3 stubs/backend.py` with its output appended to `target/backend.log`. Then it polls `answers()` up to 100 times with a 100 ms sleep between tries. The loop's result is thrown away. Whether the stand-in came up or crashed, the method returns normally, and the test class carries on.

Every later step rests on that stand-in. `App.home()` and `App.signUp` send Volley requests to it. The account tests assert on `App.log()` containing `user_detail.php?email=...`. The guide tests compare `App.count(search)` before and after a step. When the stand-in is absent, none of these fail where the cause is.

Take an example where binding port 80 is refused. The Python process prints a traceback into the log and exits with code 1 within a fraction of a second. Today `answers()` keeps returning false, the loop spends its full ten seconds, and the method returns. The first test then hits a Volley error or a log assertion that says nothing about ports. With the new lines, the wait loop sees the process is no longer alive and checks once more that nobody answers. It then throws an `IllegalStateException`. The message names exit code 1, mentions that port 80 may need privileges, and quotes the tail of what the process wrote to the log since it was started.

The second gap is the early return. `answers()` only proves that something accepts a connection. A local web server or an unrelated service on port 80 passes that test. The tests then run against it, and the stand-in's log never grows. Take a developer machine with an ordinary web server on port 80. Today `startBackend` returns immediately, and every log-based check fails. With the new lines, the first call sends one plain HTTP GET to the port and waits up to two seconds for the log file to grow. Nothing is appended, so it throws. The message says that something other than the backend stand-in answers on 127.0.0.1:80 and that a request to it left no line in `target/backend.log`.

I use the log itself as the proof of identity because the tests already rely on it. The class comment and `log()` say the stand-in writes a line per request it receives. The log-based checks only work when the stand-in behind the port writes to this file. So "a request shows up in this file" is exactly the property the tests need.

Checking the response body or a special endpoint would mean assuming things about `stubs/backend.py` that this file does not rely on today. I request the root path because any HTTP server answers it somehow. A 404 is fine, since `getResponseCode` returns it without throwing. Only a request that fails with an IOException turns into the "does not answer HTTP" error.

The probe adds one line to the log per JVM. The counting helpers are not disturbed by it. `count` looks for specific request text, and callers count before and after their own step. The root path contains none of the texts the tests search for.

To keep this to one probe per JVM, a static flag records that the stand-in was confirmed. `startBackend` is `synchronized`, so the flag needs no other guarding. Later calls that find the port answering return as cheaply as today.

After starting the process ourselves I run the same probe. A server could have taken the port between the first `answers()` and the launch. The probe also covers the case where our own process lost the race.

That race deserves care. Test forks in separate JVMs do not share the `synchronized` lock. Two forks can both see a silent port, and both can launch the script. One binds, and the other exits because the port is taken. If the wait loop threw as soon as its own process died, the losing fork would fail although a working stand-in is running. So on process exit the loop checks `answers()` once more and simply stops waiting if the port now answers. The probe then decides whether that answer is the stand-in, and a stand-in started by the other fork passes.

The wait itself moves from an iteration count to a deadline, `STARTUP` of ten seconds, measured with `System.nanoTime()`. Today's bound of 100 tries at 100 ms is about ten seconds, but each failed connect adds to it. A deadline states the limit directly and lets the error message quote it. On timeout I destroy the process we started, so a half-started stand-in does not hold the port for the next attempt.

`answers()` gains an explicit 500 ms connect timeout through `InetSocketAddress`. A plain `new Socket(host, port)` blocks for the system's default connect timeout if the port is filtered rather than refused. That would blow through the deadline unpredictably.

Launch failures get clearer messages too. If `python3` is not on the path, `ProcessBuilder.start` throws an IOException about the program. I wrap it in an IllegalStateException that names the command the tests run. `Redirect.appendTo` cannot create a missing directory, so the parent of `LOG` is created first, and its failure is reported as an IOException naming the directory.

The helper that quotes the log reads only from the offset where this start began. It also caps the quote at the last 2000 bytes, so an old run's output is not blamed for the new failure. If the process wrote nothing, the message says so. If the log cannot be read, the message says that instead of hiding the original failure behind a second exception.

What stays the same: `startBackend` keeps its signature and `throws Exception`. `LOG` keeps its name and path. `log()`, `count` and the looper helpers are untouched, and the shutdown hook still destroys the process we started. A healthy run sees one extra probe request at the first call and otherwise behaves as before.

A test should pin down three things. A script that exits immediately makes `startBackend` throw with the exit code in the message well before the deadline. A listener on the port that never writes to the log makes it throw the "something other than the backend stand-in" error. A normal run leaves exactly one more line in the log after the first call and none after a second call. I also update the class comment so it mentions the identity check and the loud failure.

@@ -28,9 +28,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -41,32 +45,116 @@
 
 /**
  * What the tests share: the backend stand-in (stubs/backend.py on 127.0.0.1:80, started when
- * nothing answers there yet, its request log in target/backend.log), waiting on the main looper,
+ * nothing answers there yet, its request log in target/backend.log; whatever answers must log the
+ * requests sent to it, and a stand-in that cannot start fails loudly with its own output), waiting on the main looper,
  * and the steps a person takes to sign up, to reach the home screen and its drawer rows.
  */
 public final class App {
     public static final File LOG = new File("target/backend.log");
 
+    /** How long the stand-in gets to answer on its port once started. */
+    private static final Duration STARTUP = Duration.ofSeconds(10);
+
+    /** How long a request to the stand-in may take to show up in its log. */
+    private static final Duration LOGGED = Duration.ofSeconds(2);
+
+    /** The most of the stand-in's output quoted when it fails to start. */
+    private static final int TAIL = 2000;
+
+    /** Set once a request to what answers on the port has shown up in the log. */
+    private static boolean standIn;
+
     private App() {
     }
 
+    /**
+     * Makes sure the stand-in answers on its port: starts it when nothing answers yet, and fails with
+     * the reason (and its last output) when it exits, does not answer in time, or when what answers
+     * is not the stand-in.
+     */
     public static synchronized void startBackend() throws Exception {
         if (answers()) {
+            if (!standIn) {
+                probe();
+            }
             return;
         }
-        final Process process = new ProcessBuilder("python3", "stubs/backend.py")
-                .redirectErrorStream(true).redirectOutput(Redirect.appendTo(LOG)).start();
+        File dir = LOG.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the backend log");
+        }
+        long from = LOG.length();
+        final Process process;
+        try {
+            process = new ProcessBuilder("python3", "stubs/backend.py")
+                    .redirectErrorStream(true).redirectOutput(Redirect.appendTo(LOG)).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run python3 stubs/backend.py: " + e.getMessage(), e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) {
+        long deadline = System.nanoTime() + STARTUP.toNanos();
+        while (!answers()) {
+            if (!process.isAlive()) {
+                if (answers()) {
+                    break;
+                }
+                throw new IllegalStateException("the backend stand-in exited with code " + process.exitValue()
+                        + " before answering on 127.0.0.1:80 (binding port 80 may need privileges)" + tail(from));
+            }
+            if (System.nanoTime() > deadline) {
+                process.destroy();
+                throw new IllegalStateException("the backend stand-in did not answer on 127.0.0.1:80 within "
+                        + STARTUP.getSeconds() + " seconds" + tail(from));
+            }
             Thread.sleep(100);
         }
+        probe();
     }
 
     private static boolean answers() {
-        try (Socket socket = new Socket("127.0.0.1", 80)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 80), 500);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Sends what answers on the port one request and waits for its line in the log: it must be the stand-in. */
+    private static void probe() throws Exception {
+        long before = LOG.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:80/").openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(5000);
+        try {
+            connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException("what answers on 127.0.0.1:80 does not answer HTTP: " + e.getMessage(), e);
+        } finally {
+            connection.disconnect();
+        }
+        long deadline = System.nanoTime() + LOGGED.toNanos();
+        while (LOG.length() <= before) {
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("something other than the backend stand-in answers on 127.0.0.1:80:"
+                        + " a request to it left no line in " + LOG);
+            }
+            Thread.sleep(50);
+        }
+        standIn = true;
+    }
+
+    /** The end of what the stand-in wrote to the log since the offset, to show why it did not start. */
+    private static String tail(long from) {
+        try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+            long start = Math.max(from, file.length() - TAIL);
+            byte[] bytes = new byte[(int) Math.max(0, file.length() - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "; it wrote nothing to " + LOG : "; its last output in " + LOG + ":\n" + text;
+        } catch (IOException e) {
+            return "; " + LOG + " could not be read: " + e.getMessage();
         }
     }
 
